The network-layer tests wait for only the outcome they hope for. A call that should succeed but is refused leaves its test waiting for a value that never arrives, and the message the subscriber did receive is never shown; the same happens the other way round. Such a test should stop as soon as either outcome arrives and say what came instead. Please also pin down three things nothing checks yet: a successful call opens no screen, a token saved after a refusal goes with the next request, and a later login replaces an earlier one.

The collector that these tests subscribe with has two fields, value and error. One is filled by _onNext and the other by _onError, and nothing else records that a callback ran. Each test then waits on exactly one of the two: the tests that expect success wait until value is not null, and the tests that expect a refusal wait until error is not null. That works as long as the network layer behaves, which is precisely when a test has least to tell.

The trouble shows when the outcome is the other one. Take the saved-token test, which logs in with 13800000003 and calls Autologin. If the token were not sent, I would expect the refusal 登录才可以体验APP哦！ to reach _onError. The error field would then hold the whole explanation, but the condition looks only at value, so it stays false for good. The wait probably gives up after some limit of its own, and the failure would talk about waiting rather than about the login message sitting in the collector.

The mirror case is just as quiet. The wrong-code test sends the last SMS code for 13800000002 with a 9 appended and expects 验证码错误. If that login were accepted, value would be filled, error would stay null, and the test would again sit there until the wait ends. Accepting a wrong code is a serious result, and the test ought to state it plainly.

The cause is that the collector has no notion of having been answered at all. So I give it a boolean that both callbacks set, and I set it after the field it accompanies, so that whoever sees the flag also finds the value or the message in place. I prefer this to a condition such as value or error being non-null, because a callback handed null would satisfy neither half and the wait would run on. With the flag, even that odd answer ends the wait.

On top of the flag I want two small helpers beside the collector, one for calls that must succeed and one for calls that must fail. Each waits for the answer, asserts that the opposite field is null, and returns the field the test is interested in. They belong to the test class and not to the collector itself, because the collector is a static nested class and waitUntil is probably an instance method of the test's base class. Keeping them outside avoids depending on that.

With this in place the saved-token example reads differently. If the refusal arrives, the flag becomes true, the wait returns, and the comparison of null with the error field fails while quoting 登录才可以体验APP哦！ as the actual value. When the call succeeds, the error is null, the value is returned, and the mobile is compared with 13800000003 exactly as before. For the wrong-code example, an accepted login fails on the non-null value, and a proper refusal returns 验证码错误 for the same comparison as today.

I considered having the collector throw from the unexpected callback instead. That is less dependable: an exception raised inside _onNext may well be caught by the reactive library and turned into an error delivery, and one raised inside _onError may surface on a different stack from the test. Recording in the callback and asserting in the test keeps the failure where JUnit reports it.

Four tests wait on a collector now, and all four should go through the helpers; leaving one behind would keep the blind spot. None of the existing expectations is loosened. The value 3 for getB_times, both messages, the intent's class and the check that a wrong code starts no activity all stay. The new null assertion on the other field only adds to them.

The success path also deserves one more assertion. The wrong-code test already checks that an ordinary failure starts no activity, and the login-message test checks that its refusal starts one. The plain successful call says nothing about screens, so I add the same null check on the next started activity there. That completes the three outcomes: success opens nothing, an ordinary error opens nothing, and the login message opens the SMS login.

The remaining gap is the token over time. The saved-token test covers one login before one request, which a layer that read the token only once could also pass. I therefore want a case that is refused first, then logs in with 13800000004, then calls again and gets that mobile back. A second case logs in with 13800000005 and then 13800000006 and expects the latter. Both use fresh numbers so they cannot lean on another test's account, and a new collector for every call, since the flag is never reset.

Two assumptions still have to be checked when these cases run. The login helper should be callable twice within one test and overwrite the stored token, which is probably so given that it takes only a mobile number. The test server should likewise keep both accounts apart. Neither requires anything of the application beyond what the name of the saved-token test already promises, namely that the token goes with each request.

@@ -39,10 +39,11 @@
         assertEquals(3, tabs.getMenu().size());
     }
 
-    /** Collects what a call hands to its subscriber. */
+    /** Collects what a call hands to its subscriber, and whether it has handed over anything yet. */
     static class Result<T> extends RxSubscriber<T> {
         T value;
         String error;
+        boolean answered;
 
         Result() {
             super(RuntimeEnvironment.getApplication(), false);
@@ -51,28 +52,43 @@
         @Override
         protected void _onNext(T t) {
             value = t;
+            answered = true;
         }
 
         @Override
         protected void _onError(String message) {
             error = message;
+            answered = true;
         }
+    }
+
+    /** Waits for the answer to a call that must succeed; a refusal fails the test with its message. */
+    private <T> T valueOf(Result<T> result) {
+        waitUntil(() -> result.answered);
+        assertEquals(null, result.error);
+        return result.value;
+    }
+
+    /** Waits for the answer to a call that must fail, and returns the message; a value fails the test. */
+    private <T> String errorOf(Result<T> result) {
+        waitUntil(() -> result.answered);
+        assertEquals(null, result.value);
+        return result.error;
     }
 
     @Test
     public void codeZeroIsUnwrapped() {
         Result<SceenBean> result = new Result<>();
         new NetBiz().screen().subscribe(result);
-        waitUntil(() -> result.value != null);
-        assertEquals(3, result.value.getB_times());
+        assertEquals(3, valueOf(result).getB_times());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void loginMessageOpensSmsLoginInAClearedTask() {
         Result<UserBean> result = new Result<>();
         new NetBiz().Autologin().subscribe(result);
-        waitUntil(() -> result.error != null);
-        assertEquals("登录才可以体验APP哦！", result.error);
+        assertEquals("登录才可以体验APP哦！", errorOf(result));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VerifyLoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
@@ -83,8 +99,7 @@
         post("v1/user/getsmscode", "{\"mobile\":\"13800000002\",\"type\":\"login\"}");
         Result<UserBean> result = new Result<>();
         new NetBiz().mobilecodelogin("13800000002", server.lastSmsCode("13800000002") + "9").subscribe(result);
-        waitUntil(() -> result.error != null);
-        assertEquals("验证码错误", result.error);
+        assertEquals("验证码错误", errorOf(result));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -93,7 +108,26 @@
         login("13800000003");
         Result<UserBean> result = new Result<>();
         new NetBiz().Autologin().subscribe(result);
-        waitUntil(() -> result.value != null);
-        assertEquals("13800000003", result.value.getUsers().getMobile());
+        assertEquals("13800000003", valueOf(result).getUsers().getMobile());
+    }
+
+    @Test
+    public void tokenSavedAfterARefusalGoesWithTheNextRequest() throws Exception {
+        Result<UserBean> refused = new Result<>();
+        new NetBiz().Autologin().subscribe(refused);
+        assertEquals("登录才可以体验APP哦！", errorOf(refused));
+        login("13800000004");
+        Result<UserBean> accepted = new Result<>();
+        new NetBiz().Autologin().subscribe(accepted);
+        assertEquals("13800000004", valueOf(accepted).getUsers().getMobile());
+    }
+
+    @Test
+    public void laterLoginReplacesTheSavedToken() throws Exception {
+        login("13800000005");
+        login("13800000006");
+        Result<UserBean> result = new Result<>();
+        new NetBiz().Autologin().subscribe(result);
+        assertEquals("13800000006", valueOf(result).getUsers().getMobile());
     }
 }
